The real-time rotation is driven by java.util.Timer threads. Every item shown creates another Timer just to hide its slot, and only the most recent one is remembered. When the fragment is hidden or destroyed, only that latest hide is cancelled. Every earlier hide still fires later and touches the slot views and flags. The picker also reads the busy flags and removes items from the JSON queue on its own background thread. The rotation should run entirely on the main thread, and hiding or destroying the fragment should reliably stop every pending pick, show and hide.

Today the rotation uses two kinds of Timer. The picker lives in the `timer`/`timerTask` pair. startDownLoad schedules it with no initial delay and then every `Time` ms. Each tick picks a slot from 1 to 7, checks the matching busy flag and, when the queue holds more than seven items, sends the head object to `handler` and removes it from `dataAllJsArray`. When the Handler shows a slot, it calls WaitDownLoad. WaitDownLoad creates a brand-new Timer, stores it in `timerWait` and its task in `timerTaskWait`, and schedules a single hide after `WaitTime` ms. When that task fires on the Timer thread, it reposts itself to the Handler's looper and then hides the slot and clears its flag.

The weakness is in the bookkeeping of those hide timers. `timerWait` and `timerTaskWait` are overwritten on every show, so the fragment only ever holds the last one. Both onDestroy and the hidden branch of onHiddenChanged cancel only that last pair. Take a queue of nine items. Slot 3 is shown at t=0 and slot 5 at t=800, and the fragment is hidden at t=1000. The picker is cancelled and so is slot 5's hide timer. Slot 3's timer is untouched, so at t=6000 it posts its task to the main thread, which hides slot 3 and sets `send_igv3` to false while the fragment is hidden. After onDestroy, the same leftover tasks still run against the fragment. Each show also costs a thread. A Timer's thread probably stays alive after its single task until the Timer object itself is collected. The picker can show up to one slot per 800 ms tick, so several of these threads are usually alive at once.

The picker has a second, quieter problem. Its run method executes on the Timer's background thread. There it reads `send_igv1` to `send_igv7`, which the Handler writes on the main thread. The flags are plain booleans, not volatile, so the picker has no guarantee of seeing a fresh value. It also calls `dataAllJsArray.remove(0)` from that thread. Whatever fills the queue probably does so from the main thread, and JSONArray is not synchronized. The code never protects either side of that exchange.

My fix is to put the whole rotation on the fragment's own Handler and drop java.util.Timer from this class entirely. The Handler already exists, every show already goes through it, and every hide already ends up on it through the looper check in WaitDownLoad. With everything posted to one Handler, stopping becomes a single call: `removeCallbacksAndMessages(null)` removes the repeating picker, every pending hide and every queued show message in one step. It does not matter how many slots are on screen.

I also considered keeping Timer and tracking seven hide tasks in an array, one per slot. That would fix the cancellation gap, but each show would still create a thread, and the picker would still read the flags and mutate the queue off the main thread. Another option was a single shared hide Timer. That saves threads but leaves the same cross-thread access, and it still needs a bounce through the looper before touching views. Handler postDelayed fixes all three problems.

The picker becomes a Runnable field, `pickerRunnable`, that reposts itself. Timer's `schedule(task, 0, period)` is fixed-delay: each run is timed from when the previous one actually started. I keep that spacing by posting the next tick at the top of run, before any work. Posting first also matters for correctness. The busy-slot checks end the tick with an early return, and if the repost sat at the bottom, the first busy slot would stop the rotation for good. The first run is posted with `handler.post`, which matches the old zero initial delay. startDownLoad also removes any picker still posted from an earlier start before posting the new one, so a second start can never leave two pickers ticking.

The tick body itself stays as it is. It still takes the head of the queue whatever slot was chosen. It still returns before removing the head when the slot is busy, so the same item is retried one tick later. It still removes index 0 after `sendMessage`. `sendMessage` only queues the message, and the picker now runs on the same thread, so the Handler handles the show after the tick returns. The next tick is 800 ms away, so the slot's flag is already set by the time the picker looks at it again. The existing comments about the busy check and the head removal remain true.

WaitDownLoad keeps its name, public signature and switch. Only the wrapper changes: the TimerTask becomes a Runnable posted with `postDelayed(hideRunnable, WaitTime)`. The looper check goes, because the task is already on the Handler's thread when it runs. The switch is nested at the same depth inside an anonymous class, so its seven cases need no change. A value of `wait` outside 1 to 7 still matches no case, and the task does nothing. I fix the leading comment so it no longer mentions creating a Timer or overwriting the two fields. Those fields go away along with `timer` and `timerTask`, and one `pickerRunnable` field takes their place. Their package-private visibility only concerned this class. The generated binding only assigns the bound views and calls onClick, so it is unaffected.

The Handler is currently built with the no-argument constructor, so it uses the looper of whichever thread constructs the fragment. That was fine while it only received messages. Now it also runs the picker, and it must be the main thread because the show path touches views. So I construct it with `Looper.getMainLooper()`. This keeps the `Looper` import in use, while the `Timer` and `TimerTask` imports are no longer needed.

I put the stop logic in a small private method, stopRotation, so onDestroy and the hidden branch share one definition. onDestroy calls super and then stopRotation, so no hide can touch a view after destruction. The hidden branch just calls stopRotation. The shown branch still clears all seven flags and makes every visible layout invisible. Those steps are now exactly necessary, because the dropped hide tasks never ran and the slots they would have freed are still marked busy. It then calls startDownLoad, which no longer needs a fresh Timer assigned first. I reword the comments that talked about cancelled timers and assigning the timer field.

Back to the example with the new code. At t=1000, stopRotation drops the picker, slot 3's hide and slot 5's hide together. At t=6000 nothing happens, no hide thread remains, and slots 3 and 5 stay as they were until the fragment is shown again. At that point both are made invisible, all flags are cleared and a fresh picker starts with no delay. In a second case, the fragment is never hidden and the queue holds eight items. The first free tick shows the head and leaves seven items, and picking pauses exactly as before, because the `length() > 7` test is unchanged.

One edge case changes slightly. If a tick has just sent a show message and the fragment is hidden before the Handler processes it, the message is now dropped. The item has already been removed from the queue, so it is never shown. Before, it would have appeared on the hidden fragment and then been cleared by its own hide or by the re-show, so it was not really seen then either. The window is also tiny now that the tick and the show run on the same thread.

A test should pin down four things. After hiding, the looper holds no pending callbacks or messages for `handler`, even when several slots are on screen. No slot changes visibility or flag between hiding and showing again. Showing again results in exactly one picker ticking every `Time` ms. A slot shown at t=0 is hidden and freed at t=`WaitTime` when nothing interrupts it. With a paused main looper, it can also check that a busy slot's tick leaves the queue length unchanged and that the following tick still arrives.

I also update the class comment at the top to match: the picker is now a repeating task on the main-thread Handler, hides are delayed posts rather than one-shot Timers, and the flags and queue are touched from one thread only.

@@ -1,13 +1,15 @@
 /*
  * Runs a rotating display of seven on-screen slots, each a layout with an image and a line of
- * text, filled one item at a time from the JSON queue dataAllJsArray. A repeating Timer picks a
- * random slot every Time milliseconds. If that slot is free and the queue holds more than seven
- * items, it passes the queue's head object to the Handler and drops it from the queue. The Handler
- * marks the slot busy, fills its image and text from the item's "image" and "text" keys, plays a
- * scale-in animation and schedules a one-shot task that hides and frees the slot after WaitTime
- * milliseconds. The per-slot flags send_igv1 to send_igv7 are shared by the picker task, the
- * Handler and the hide tasks. Hiding the fragment cancels the timers, showing it again clears
- * every slot and starts a fresh picker, and onDestroy cancels the timers.
+ * text, filled one item at a time from the JSON queue dataAllJsArray. A repeating task posted to
+ * the main-thread Handler picks a random slot every Time milliseconds. If that slot is free and
+ * the queue holds more than seven items, it passes the queue's head object to the Handler and
+ * drops it from the queue. The Handler marks the slot busy, fills its image and text from the
+ * item's "image" and "text" keys, plays a scale-in animation and posts a delayed task that hides
+ * and frees the slot after WaitTime milliseconds. The picker, the show messages and the hide
+ * tasks all run on the main thread, so the per-slot flags send_igv1 to send_igv7 and the queue
+ * are only touched from one thread. Hiding the fragment drops every pending pick, show and hide,
+ * showing it again clears every slot and starts a fresh picker, and onDestroy drops everything
+ * still pending.
  */
 package com.torsavel.uini.Fragment;
 
@@ -33,8 +35,6 @@
 import com.torsavel.uini.Util.CustomToast;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,23 +113,15 @@
     JSONArray dataJsArray;
 
     /**
-     * Drives the repeating random pick. A cancelled Timer cannot be scheduled again, so a new one
-     * is assigned before each call to startDownLoad.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Refer to the most recent one-shot hide timer and its task. Each call to WaitDownLoad
-     * replaces both.
-     */
-    TimerTask timerTaskWait;
-    Timer timerWait;
+     * The repeating random pick. It is posted to handler and reposts itself every Time ms until
+     * stopRotation removes it. Each call to startDownLoad replaces it.
+     */
+    private Runnable pickerRunnable;
 
     /**
      * Busy flags, one per slot. The Handler sets a flag to true when it shows the slot. The hide
-     * task or a re-show of the fragment sets it back to false. The picker task reads them to skip
-     * slots that are still on screen.
+     * task or a re-show of the fragment sets it back to false. The picker reads them to skip
+     * slots that are still on screen. All three run on the main thread.
      */
     boolean send_igv1 = false;
     boolean send_igv2 = false;
@@ -183,36 +175,27 @@
     }
 
     /**
-     * Creates the empty per-slot array and the picker Timer, then starts picking. The Timer must
-     * exist before startDownLoad because that method schedules on the timer field.
+     * Creates the empty per-slot array, then starts picking on the main-thread Handler.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
 
         dataJsArray = new JSONArray();
         //定时刷新广播
-        timer = new Timer();
         startDownLoad();
     }
 
 
     //文字消失
     public void WaitDownLoad(final int wait) {
-        //定时刷新广播
-        timerWait = new Timer();
-        // Schedules a one-shot hide of slot wait (1 to 7) after WaitTime ms, so a slot shown at
-        // t=0 is hidden and freed at t=6000 ms. Each call creates a new Timer and overwrites
-        // timerWait and timerTaskWait. Any other value of wait matches no case and the task does
-        // nothing.
-        timerTaskWait = new TimerTask() {
+        // Posts a one-shot hide of slot wait (1 to 7) to the Handler after WaitTime ms, so a slot
+        // shown at t=0 is hidden and freed at t=6000 ms. Every call posts its own task and no
+        // thread is created; stopRotation drops all of them at once, not only the latest. Any
+        // other value of wait matches no case and the task does nothing.
+        Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The Timer's thread hands the task to the Handler's thread, where the slot views
-                // may be changed.
-                if (Looper.myLooper() != handler.getLooper()) {
-                    handler.post(this);
-                    return;
-                }
+                // Runs on the Handler's thread, where the slot views may be changed.
                 switch (wait) {
                     case 1:
                         // When the layout is not bound the whole case is skipped, so the slot's
@@ -301,20 +284,28 @@
                 }
             }
         };
-        timerWait.schedule(timerTaskWait, WaitTime);
+        handler.postDelayed(hideRunnable, WaitTime);
     }
 
 
     //定时随机选取位置展示数据
     public void startDownLoad() {
+        // Only one picker may run: a picker still posted from an earlier start is dropped before
+        // the new one is posted.
+        if (pickerRunnable != null) {
+            handler.removeCallbacks(pickerRunnable);
+        }
         // Seeded from the current time, so each start or restart gives a different sequence of
         // slots.
         final Random random = new Random(System.currentTimeMillis());
         //定时刷新广播
-        timerTask = new TimerTask() {
+        pickerRunnable = new Runnable() {
             // Each tick handles at most one item, and only when the chosen slot is free.
             @Override
             public void run() {
+                // The next tick is posted first, so the early returns below for a busy slot do not
+                // end the rotation. Ticks are spaced Time ms from the start of the previous one.
+                handler.postDelayed(this, Time);
                 // The values 1 to 7 name a slot and match the Handler's cases.
                 int slot = random.nextInt(7) + 1;
                 Message message = new Message();
@@ -362,15 +353,15 @@
         };
         // Runs first with no delay, then every Time ms. At 800 ms that gives about seven attempts
         // while one slot's 6000 ms display lasts.
-        timer.schedule(timerTask, 0, Time);
-    }
-
-    /**
-     * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the fragment. In each message, what is the slot number and obj is the item to
-     * show.
-     */
-    Handler handler = new Handler() {
+        handler.post(pickerRunnable);
+    }
+
+    /**
+     * Bound to the main looper, so the picker, the show messages and the hide tasks all run on the
+     * main thread whichever thread constructs the fragment. In each message, what is the slot
+     * number and obj is the item to show.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -580,47 +571,36 @@
     };
 
     /**
-     * Cancels the picker and the most recent hide task along with their timers. Cancelling a Timer
-     * discards its scheduled tasks and ends its thread.
+     * Drops the picker, every pending hide task and any show message not yet handled, so nothing
+     * touches the slot views after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timerWait is always assigned just before timerTaskWait, so a non-null task means the
-        // timer is set too.
-        if (timerTaskWait != null) {
-            timerTaskWait.cancel();
-            timerWait.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
-
-    }
-
-
-    /**
-     * When hidden, this stops picking and the latest hide. When shown again, it frees every slot
-     * and restarts picking.
+        stopRotation();
+    }
+
+    /**
+     * Removes everything this fragment has posted to handler: the repeating picker, the hide task
+     * of every slot still on screen and show messages still queued. Slot flags and visibility are
+     * left as they are; the shown branch of onHiddenChanged resets them.
+     */
+    private void stopRotation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * When hidden, this stops picking and drops every pending hide and show. When shown again, it
+     * frees every slot and restarts picking.
      */
     @Override
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
         if (b) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                // After this cancel the old Timer cannot schedule again, which is why the shown
-                // branch creates a new one.
-                timer.cancel();
-            }
-            if (timerTaskWait != null) {
-                timerTaskWait.cancel();
-                timerWait.cancel();
-            }
+            stopRotation();
         } else {
-            // All flags are cleared because cancelled hide tasks may never have run to free their
-            // slots.
+            // All flags are cleared because the dropped hide tasks never ran to free their slots.
             send_igv7 = false;
             send_igv6 = false;
             send_igv5 = false;
@@ -650,9 +630,7 @@
             if (send_igv_layout7.getVisibility() == View.VISIBLE) {
                 send_igv_layout7.setVisibility(View.INVISIBLE);
             }
-            // The new Timer must be assigned before startDownLoad, which schedules on the timer
-            // field.
-            timer = new Timer();
+            // startDownLoad posts a fresh picker and drops any earlier one, so exactly one runs.
             startDownLoad();
         }
     }
